The preferences store only ever gets the migrations produced by the one function fixed in the static holder. Any other part of the app with old data to carry over has no way to take part, short of changing that shared function. Let other code supply its own migrations, given the application context, at any time before the store is first built. They should follow the existing ones, in the order they were supplied. Supplying one after the store exists must fail clearly instead of being silently ignored. Callers that supply nothing must get exactly the store they get today.

On first use, getDataStore takes the function held in singleton.a, invokes it with the application context and treats the result as the whole migration list. The holder, dataStoreInstance, is a static final created when the class loads, with I.a_2.u as its function. So the set of migrations is settled before any other code has a say. A feature that wants its old values moved into the store has to get its logic into that one shared function, which couples unrelated features to each other.

The store is cached and shared for the life of the process, so there is one moment at which migrations can be collected: while the store is being built, under singleton.c. That suggests the shape. Other code hands over a source of migrations early, the source waits in a list, and the build asks each waiting source for its migrations right after the holder's function has been asked. I call the entry point addMigrations.

I considered giving getDataStore a second parameter for extra migrations. That is wrong for a cached singleton: only the first caller's argument would count, and which caller is first depends on startup order. DataStoreRepository calls getDataStore(context) for nearly every read and write, so it would also have no sensible value to pass. Replacing the holder's function is no better, since two features doing that would overwrite each other, and I can't tell from here whether that field is assignable.

A source is a Function1 from Context to List, the same shape as the function in the holder. Taking a function and not a finished list matters because a migration usually needs a context, and the build already has the right one: the application context, not whichever Activity happened to ask first. It also means nothing is created until the store is really needed.

Timing is the main hazard. Once singleton.d is set, a new source could never take effect, and accepting it quietly would mean old data is never moved and nobody notices. So addMigrations checks singleton.d while holding singleton.c and throws an IllegalStateException if the store exists. Because the build runs under the same lock, a source is either in the list before collection begins or rejected; a race between two threads cannot lose one. The cost is that callers must register early, most naturally in application startup. At least one place in DataStoreRepository takes the store into a local from a plain context, so it still has to be checked that nothing there runs before registration.

Take a holder function that returns a list with one migration A, and a feature that wants B and C to run too. Today the local migrations is [A] whatever the feature does. With one source returning [B, C] registered first, collectMigrations copies [A] and appends to it, giving [A, B, C]. Registering two sources returning [B] and then [C] gives the same result. With no sources, collectMigrations returns the very list the holder's function produced, so nothing differs for existing callers, even if that list is empty.

Copying before appending is deliberate, because the holder's function may return an immutable or shared list, and calling addAll on it could throw or leak the additions elsewhere. The loop runs by index and not with an iterator because the lock is reentrant: a source could itself register another one while it is being asked. An iterator would then fail with a ConcurrentModificationException, while the index loop simply reaches the newcomer at the end. Registering the same source twice yields its migrations twice; I leave that to the caller, since functions have no dependable equality to compare by.

Failure also needs a thought. If a source throws, the exception leaves getDataStore before singleton.d is assigned, so no store is cached and the sources are still waiting for the next attempt. Only after the assignment do I clear the list, which also frees whatever the sources have captured, as they have no further purpose. Clearing any earlier would let a failed first build drop a feature's migrations on the retry.

Tests should pin down four things: the combined order with the holder's migrations first, the unchanged list when nothing is registered, the IllegalStateException for a registration after the store exists, and a retry after a throwing source that still includes every source. Since the holder is static and has no reset here, each case probably needs a fresh process or class loader. The comment beside the invocation and the one at the top of the file both describe the holder's function as the sole origin of what goes into the store, so both need to mention the added sources.

@@ -2,12 +2,14 @@
  * Lazily builds a single process-wide preferences data store and returns it for any Context. The
  * first call to getDataStore takes a function and a coroutine scope from a static holder and uses
  * them to assemble the store. It caches the store in the holder under double-checked locking, and
- * later calls return that cached value without taking the lock.
+ * later calls return that cached value without taking the lock. Until the store is built, other
+ * parts of the app can supply further migrations through addMigrations.
  */
 package app.datastore;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,47 @@
      */
     public static final I.b_2 dataStoreInstance = new I.b_2(I.a_2.u,
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(z6.y_2.c())));
+    /**
+     * Sources of further migrations, in the order they were added. Only touched while holding the
+     * lock of dataStoreInstance, and emptied once the store exists.
+     */
+    private static final List<Function1<Context, List>> addedMigrationSources = new ArrayList<>();
+
+    /**
+     * Adds a source of migrations for the data store. The source is called with the application
+     * context when the store is built, and its migrations follow those of the holder and of every
+     * source added earlier.
+     *
+     * @throws IllegalStateException if the store has already been built, because the migrations
+     *                               could no longer take effect
+     */
+    public static final void addMigrations(Function1<Context, List> produceMigrations) {
+        Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+
+        I.b_2 singleton = dataStoreInstance;
+        synchronized (singleton.c) {
+            if (singleton.d != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before the data store is first used");
+            }
+            addedMigrationSources.add(produceMigrations);
+        }
+    }
+
+    // Appends the migrations of all added sources to the given ones. The caller must hold the lock
+    // of dataStoreInstance.
+    private static List collectMigrations(Context applicationContext, List holderMigrations) {
+        if (addedMigrationSources.isEmpty()) {
+            return holderMigrations;
+        }
+        // The holder's list may be immutable or shared, so it is copied rather than extended.
+        List collected = new ArrayList(holderMigrations);
+        // Looping by index also reaches a source that another source adds while it is called.
+        for (int i = 0; i < addedMigrationSources.size(); i++) {
+            collected.addAll(addedMigrationSources.get(i).invoke(applicationContext));
+        }
+        return collected;
+    }
 
     // Creates the preferences data store on first use; later calls return the same instance.
     public static final T3.c getDataStore(Context context) {
@@ -59,9 +102,11 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceFile = singleton.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The function from the holder turns the application context into the list
-                    // that is passed on as migrations.
-                    List migrations = (List) produceFile.invoke(applicationContext);
+                    // The function from the holder turns the application context into the first
+                    // migrations; those of the added sources follow, and the combined list is
+                    // passed on as migrations.
+                    List migrations = collectMigrations(applicationContext,
+                            (List) produceFile.invoke(applicationContext));
                     CoroutineScope scope = singleton.b;
 
                     B5.i_2 migrationsHandler = new B5.i_2(applicationContext, 1, singleton);
@@ -76,6 +121,8 @@
                     T3.c test = new T3.c(liveSource);
 
                     singleton.d = new T3.c(test);
+                    // Cleared only now, so a build that fails keeps its sources for the next try.
+                    addedMigrationSources.clear();
                 }
                 store = singleton.d;
                 // By this point the store is non-null, whether this thread built it or another
